The Q&A tests seed earlier questions through a helper that writes the topic into the request body as-is. Its own comment warns callers to avoid quotes and backslashes, so no test can seed a question whose topic holds them, and nothing checks that such a topic survives storage and still appears in the chat. Users do type quotes into their questions. The helper should accept any topic text, and there should be tests showing that quotes, backslashes and line breaks come back exactly as written.

The `question` helper creates an EaseMob group named after the topic. It then posts to A04010302 a JSON body built by string concatenation, with the topic spliced in twice: once as `topic` and once as the start of `content`, followed by a full-width question mark. Its comment says plainly that the topic goes in without escaping and that callers must pass plain text. That is a real limit. The helper can only seed questions that are safe to inline, so the tests never cover topics containing the characters users most often type in a question title.

Take the topic 看"远处"模糊. Today the body holds `"topic":"看"远处"模糊"`. The string literal ends after 看, and the rest is not valid JSON, so the backend either rejects the request or stores something other than the topic. A backslash is worse, because `\重` is an invalid escape. A newline yields a raw control character inside a string, which strict parsers refuse.

I want the helper to put the topic into the body as a proper JSON string. Then the stored row holds exactly what the caller passed, and the tests can go on to check what the app does with it. The helper is test code that seeds backend state the way the app would, so it should produce a body the backend parses the same way it parses what the app sends.

The smallest fix is a private escaping helper next to the other helpers. It puts a backslash before every double quote and every backslash, writes characters below 0x20 as `\u00XX` escapes, and copies everything else unchanged. The `question` helper escapes the topic once and uses the result in both places, because `content` is the topic plus the question mark. The group name passed to `createPublicGroup` keeps the raw topic, since that call takes a plain string and not JSON. I considered building the body with a JSON library, but the file only ever builds JSON by concatenation and nothing in it pulls in such a library. A dozen lines of escaping keep the file's style and need no new dependency.

After the change, 看"远处"模糊\重影 becomes `"topic":"看\"远处\"模糊\\重影"` and `"content":"看\"远处\"模糊\\重影？"`. A topic of 左眼\n右眼 containing a real line break becomes `"左眼\u000a右眼"`. A topic with none of these characters, such as 眼睛干涩, 散光, 近视加深, 配镜0 or 眼痒 (the ones the existing tests use), passes through unchanged, so the bodies those tests send are the same as before. The helper's comment changes to say the topic is escaped and callers may pass any text. The old sentence would otherwise be false.

For coverage I want two new cases. The first seeds a question whose topic has quotes and a backslash. It looks up the stored row by the group id in `thirdSessionId`, which is how the existing chat tests find rows keyed by group, and asserts that `topic` equals the input and `content` equals the input plus 「？」. It then opens QA_Online on that group with the same intent shape the other chat tests use, and asserts that the screen contains the topic. This shows the app reads such a topic back and displays it unchanged. The second case seeds a topic with a line break and asserts only on the stored row. How a multi-line title is laid out on screen is the app's own business, and the screen text may join lines differently, so asserting on it would be fragile.

Each new case signs in with a fresh mobile number, 13900011008 and 13900011009, following the numbering the other tests use. This way `user(mobile)` and the row lookups cannot collide with rows seeded by earlier tests in the same process. The `@Before` method already clears the chat listeners, so opening another QA_Online is safe.

One edge is characters outside the escaped set, for example non-BMP characters. Java strings hold them as surrogate pairs, and copying them through unchanged gives valid JSON, so the helper needs no special case for them. The escaping does not touch the userId, categoryId or group id in the body, which are generated or fixed values without quotes.

@@ -94,11 +94,12 @@
 	/** A question asked earlier: its EaseMob group, and the question stored as QA_Add stores it. */
 	private static String question(String mobile, String topic) throws Exception {
 		// The group is named after the topic and gets no initial members. Its id is stored as the
-		// question's thirdSessionId, which links the stored question to its chat. The topic goes
-		// into the JSON without escaping, so callers pass plain text with no quotes or
-		// backslashes. The content is the topic followed by a full-width question mark.
+		// question's thirdSessionId, which links the stored question to its chat. The topic is
+		// escaped for JSON, so callers may pass any text, quotes, backslashes and line breaks
+		// included. The content is the topic followed by a full-width question mark.
 		String group = EMGroupManager.getInstance().createPublicGroup(topic, "", null, false, 200).getGroupId();
-		post("A04010302", "{\"userId\":\"" + user(mobile).get("id") + "\",\"topic\":\"" + topic + "\",\"content\":\"" + topic
+		String t = jsonText(topic);
+		post("A04010302", "{\"userId\":\"" + user(mobile).get("id") + "\",\"topic\":\"" + t + "\",\"content\":\"" + t
 				+ "？\",\"categoryId\":\"c01\",\"thirdSessionId\":\"" + group + "\"}");
 		return group;
 	}
@@ -127,6 +128,22 @@
 		// Lets delivery reach the open chat's listener, or the notification path, before the
 		// caller checks the screen.
 		settle();
+	}
+
+	/** The text as the inside of a JSON string: quotes and backslashes escaped, control characters as \\u escapes. */
+	private static String jsonText(String s) {
+		StringBuilder b = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				b.append('\\');
+			}
+			if (c < 0x20) {
+				b.append(String.format("\\u%04x", (int) c));
+			} else {
+				b.append(c);
+			}
+		}
+		return b.toString();
 	}
 
 	/** Taps the add tile and answers the camera (0) or the gallery (1) with a picture. */
@@ -375,4 +392,28 @@
 		ListView lv = ((PullToRefreshListView) qaTab(home).getView().findViewById(R.id.listview_doctor)).getRefreshableView();
 		assertEquals(10, dataRows(lv));
 	}
+
+	@Test
+	public void aTopicWithQuotesAndBackslashesIsStoredAndShownAsTyped() throws Exception {
+		signIn("13900011008");
+		String topic = "看\"远处\"模糊\\重影";
+		String group = question("13900011008", topic);
+		// The stored row holds the topic exactly as typed, and the content is it plus the question mark.
+		Map<String, Object> q = rowsWhere("question", "thirdSessionId", group).get(0);
+		assertEquals(topic, q.get("topic"));
+		assertEquals(topic + "？", q.get("content"));
+		QA_Online chat = start(QA_Online.class,
+				new Intent(RuntimeEnvironment.getApplication(), QA_Online.class).putExtra("id", group));
+		assertTrue(screen(chat), screen(chat).contains(topic));
+	}
+
+	@Test
+	public void aTopicWithALineBreakIsStoredAsTyped() throws Exception {
+		signIn("13900011009");
+		String topic = "左眼\n右眼";
+		String group = question("13900011009", topic);
+		Map<String, Object> q = rowsWhere("question", "thirdSessionId", group).get(0);
+		assertEquals(topic, q.get("topic"));
+		assertEquals(topic + "？", q.get("content"));
+	}
 }
